Publishing an analysis and sending feedback can each carry only one file per request. A user who wants to attach several documents to a publication, or several screenshots to one piece of feedback, needs one request per file. That means several replies to track and a partly uploaded result if one request fails midway.

Both uploads should accept any number of files in a single multipart request, while the existing single-file calls keep working unchanged. The feedback section should also be formatted like the rest of the interface, and its optional-file behaviour should be documented.

Two multipart endpoints in this interface carry user files. analysisUpload posts to api/analysis/upload with a token part, a part named document_id (fed from the Java parameter analysis_id) and one unnamed MultipartBody.Part. uploadFeedbackFile posts to api/sign/feedback with token, a context part holding the feedback text, and again exactly one unnamed MultipartBody.Part. Each signature has a single file slot, so one request can carry at most one file. The program calls analysisUpload from the publish screen after analysisCreate. To publish three attachments today, that screen would have to issue three separate upload requests, each re-sending the token and document id.

Issuing N requests has real costs. Each one has its own reply, and the caller has to combine N observables and decide what to do when request two fails after request one has already stored its file. For feedback it is worse: the context text travels with every request. Attaching two images means either sending the text twice or inventing a convention in which only the first request carries it. Neither choice belongs in the screens.

Retrofit already supports what is needed. A parameter annotated with a bare @Part may be an Iterable of MultipartBody.Part as well as a single part. Each element is written as its own part, in iteration order, after the parts declared before it. Null values are skipped both for the whole parameter and for individual elements. So a List<MultipartBody.Part> parameter gives one request with any number of file parts. Each part keeps the form name and filename its caller gave it, which matches how the single-file slot is already documented to work. java.util.List is already imported, so no new import is needed.

The question is where the list goes. The smallest-looking option is to change the existing file parameter of analysisUpload and uploadFeedbackFile to a list. That would break the publish screen, which passes a single MultipartBody.Part to analysisUpload and would no longer compile. It would also force every feedback caller to wrap its one image in a list. The interface already has a clear pattern here: getCityInfo and getCityInfo3, and buyReport2 and buyReport, share a path but differ in signature so that callers can choose. I follow that pattern. Each endpoint gets a second method on the same path and with the same text parts, taking a list of file parts, and the single-file methods stay exactly as they are.

The reply types stay as they are too. The new publish method returns Observable<ApiResult<String>> like analysisUpload, so one reply covers the whole batch. The new feedback method returns Observable<String> like uploadFeedbackFile, which keeps the raw String reply and the existing need for a String-capable converter that the class comment already describes. I could introduce a typed feedback reply while I am here, but that is a separate concern and would make the two feedback methods differ in more than one way.

Over a single file, the list methods add one guarantee worth stating. The batch travels in one request and comes back as one reply, instead of N requests that can each succeed or fail separately.

The feedback section also has a formatting problem. Its comment, annotations and method sit at column zero, and its parameters are indented eight spaces instead of twelve. Everything else in the interface sits four spaces in, and the other multipart methods put their parameters at twelve. Since I am adding a sibling method right next to it, I reindent the block to match the file. The method name, annotations, part names and types stay exactly as they are, so nothing changes for callers or on the wire. I also give it a Javadoc. The old one-line comment says the call uploads feedback content and a picture, but says nothing about the file being optional. Retrofit skips a null raw part, so text-only feedback already works through this call, and that is worth writing down next to the new list form.

The analysisUpload Javadoc currently says that a null token or document id is skipped, and describes how the file part must be built. I extend it to say that a null file adds no part, which is how Retrofit treats a null raw part, and point to the list variant for several files. Nothing it says becomes false. The class-level comment gets a few sentences stating that the publish and feedback uploads come in single-file and list forms, how file parts are ordered, and that null lists or elements add nothing. A reader looking at the top of the interface then learns about the choice the same way it already learns about the shared-path pairs.

Now the edge cases. An empty list, or a null list, writes only the text parts: token and document_id for publish, token and context for feedback. As long as one text part is non-null, the multipart body has at least one part and builds normally. If a caller passes null for every text part and an empty list, the multipart builder has nothing to write. That is the same failure the single-file methods have today when everything is null, so nothing gets worse. A null element inside the list is skipped without affecting its neighbours. Duplicate form names are allowed in multipart, so several parts may all be called "file" or "image". Whether each server endpoint accepts more than one file part, and under which name, still has to be checked against the backend. This is also why the single-file methods stay untouched: nothing that works today starts depending on that answer.

Here is a concrete example. Take token "t1", document id 42 and two parts built as form name "file" with filenames a.pdf and b.pdf. Under the present lines the publish screen makes two analysisUpload requests. Each has three parts: token "t1", document_id "42", and one "file" part, first a.pdf and then b.pdf. That gives two replies. Under the new list method there is one request with four parts in this order: token "t1", document_id "42", file a.pdf, file b.pdf. That gives one ApiResult<String>. With a one-element list holding a.pdf, the new method writes the same three parts in the same order as analysisUpload with that part. Only the random multipart boundary differs.

For feedback, take token "t1", context "crash on open" and a null file. Today's uploadFeedbackFile sends two parts, token and context. After the change it sends the same two parts, because only indentation and documentation change. Passing the list [img1.png, img2.png] to the new feedback method sends four parts: token, context, img1.png, img2.png. The context text appears once, not once per image.

Tests should pin down the wire shape, not the server's behaviour. Against a mock web server, a test should check that the list publish method posts to api/analysis/upload with parts in the order token, document_id and then each file in list order, each file part keeping its given Content-Disposition name and filename. A one-element list should yield the same part sequence as analysisUpload. A null element in the middle should be dropped while its neighbours keep their order. A null or empty list should yield only the text parts. The same checks apply to the feedback list method on api/sign/feedback, plus one more: uploadFeedbackFile with a null file sends exactly token and context.

Callers see no difference. getUserDetail, saveUserInfo, uploadHeadInfo, getSignLoginInfo, getCityInfo3, analysisCreate, analysisUpload and the three-argument buyReport keep their signatures and return types, so every existing call still compiles and gets what it gets today. The only additions are two new methods that a screen may choose to call.

@@ -62,7 +62,11 @@
  * types: getCityInfo and getCityInfo3, getSignRegisterInfo and getSignRegisterInfo2, buyReport2
  * and the form-posted buyReport, getUserDetail and getUserDetail2. This lets callers choose how
  * the same response is parsed. The String replies need a converter on the Retrofit instance that
- * can produce a String.
+ * can produce a String. The publish and feedback uploads each come in two forms on the same path:
+ * one that carries a single file part and one that carries a list of file parts in one multipart
+ * request. Every file part is a MultipartBody.Part that already holds its own form name and
+ * filename. List parts are written in list order after the text parts, and a null list or a null
+ * element adds no part.
  */
 public interface ZhuYeHttpService {
 
@@ -268,7 +272,8 @@
     /**
      * The Java parameter analysis_id is sent as the multipart part named document_id. token and
      * that id are RequestBody parts, and a null one is skipped. The unnamed file part must be a
-     * MultipartBody.Part built with its own form name and filename.
+     * MultipartBody.Part built with its own form name and filename; a null file adds no part.
+     * To attach several files to the same document in one request, use analysisUploadFiles.
      */
     @Multipart
     @POST("api/analysis/upload")
@@ -276,6 +281,23 @@
             @Part("token") RequestBody token,
             @Part("document_id") RequestBody analysis_id,
             @Part MultipartBody.Part file
+    );
+
+    /**
+     * Same path and text parts as analysisUpload, with the Java parameter analysis_id again sent
+     * as the part named document_id. Instead of one file it takes a list of file parts, each a
+     * MultipartBody.Part built with its own form name and filename, and writes them after token
+     * and document_id in list order. A null list or a null element adds no part, so an empty or
+     * null list sends only the text parts. A one-element list sends the same parts in the same
+     * order as analysisUpload. The whole batch travels in one request and comes back as one
+     * ApiResult, so the caller does not track a separate reply per file.
+     */
+    @Multipart
+    @POST("api/analysis/upload")
+    Observable<ApiResult<String>> analysisUploadFiles(
+            @Part("token") RequestBody token,
+            @Part("document_id") RequestBody analysis_id,
+            @Part List<MultipartBody.Part> files
     );
 
     // 检查报告是否购买过
@@ -352,14 +374,35 @@
     Observable<ResultData<List<BagrainReportInfo>>> getCityBargainReportList(@Query("type") String type,
                                                                              @Query("per_page") long per_page,
                                                                              @Query("page") long page);
-//上传反馈内容和图片
-@Multipart
-@POST("api/sign/feedback")
-Observable<String> uploadFeedbackFile(
-        @Part("token") RequestBody token,
-        @Part("context") RequestBody context,
-        @Part MultipartBody.Part file
-);
+    //上传反馈内容和图片
+    /**
+     * Sends the feedback text as the multipart part named context next to token, both as
+     * RequestBody parts. The file part is optional: a null file adds no part, so text-only
+     * feedback goes through the same call. The reply is kept as a raw String. To attach several
+     * images to one piece of feedback, use uploadFeedbackFiles.
+     */
+    @Multipart
+    @POST("api/sign/feedback")
+    Observable<String> uploadFeedbackFile(
+            @Part("token") RequestBody token,
+            @Part("context") RequestBody context,
+            @Part MultipartBody.Part file
+    );
+
+    /**
+     * Same path, text parts and raw String reply as uploadFeedbackFile, but takes a list of file
+     * parts, each a MultipartBody.Part built with its own form name and filename. They are written
+     * after token and context in list order, so the feedback text is sent once however many images
+     * go with it. A null list or a null element adds no part, and a one-element list sends the
+     * same parts in the same order as uploadFeedbackFile.
+     */
+    @Multipart
+    @POST("api/sign/feedback")
+    Observable<String> uploadFeedbackFiles(
+            @Part("token") RequestBody token,
+            @Part("context") RequestBody context,
+            @Part List<MultipartBody.Part> files
+    );
 
     //    上传头像
     @Multipart
